If the ambassador fails to load, the turn on/off button on the details screen can only produce an error until the screen is reopened. Tapping it then should load the ambassador again without switching the card. A tap during loading should do nothing.

onTurnButtonClicked starts a coroutine, raises isLoading, and only then checks ambassadorResponse with requireNotNull. That field stays null when loading fails, so every later tap throws "Ambassador is null" into handleCoroutineException. loadData runs only at construction, so nothing on this screen ever fills the field afterwards. One brief network failure is enough to make the button useless for the lifetime of the view model.

The screen already sends EnableAmbassador from its toggle, so I can make that same tap recover from the failure. A separate public retry function would do nothing until the UI called it. I read ambassadorResponse into a local before launching. If it is null, I call loadData when isLoading is false and return in either case. If it is not null, the local is smart-cast inside the coroutine, so the requireNotNull line has no purpose any more.

I considered going straight on to the toggle once the reload succeeds, but that is unsafe. The direction comes from state.value.isAmbassadorEnabled, which is only meaningful after a successful load. A user who sees "turn on" after a failure may already have this ambassador's template, and continuing would turn it off. The retrying tap therefore only loads, and the next tap toggles. The isLoading check prevents a tap during the first load from starting a second one. Today such a tap ends in the error handler, and afterwards it is ignored. This relies on loadData raising isLoading promptly once launched, which is probably so on the main dispatcher but should be checked.

Take a failed load, with ambassadorResponse null and isLoading false: a tap now throws, whereas the new code calls loadData. With ambassadorResponse null and isLoading true, a tap also throws now, and the new code returns without doing anything. A test should make the first getAmbassador call fail and the second succeed, then verify that the first tap fills the state without calling updateLoyaltyCardTemplate and that the second tap calls it. Another should tap while the first load is suspended and expect a single getAmbassador call. The header comment and the KDoc on ambassadorResponse both describe the old failure, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Loads one ambassador's profile and the user's current loyalty card template in parallel, maps
  * them into an immutable UI state published as a StateFlow, and lets the user switch their card to
- * the ambassador's template and back. loadData runs once at construction and caches the ambassador
- * in ambassadorResponse. onTurnButtonClicked depends on that cache and on the isAmbassadorEnabled
- * flag that loadData computed, so a toggle before loading succeeds fails its requireNotNull check.
+ * the ambassador's template and back. loadData runs at construction and caches the ambassador in
+ * ambassadorResponse. onTurnButtonClicked depends on that cache and on the isAmbassadorEnabled
+ * flag that loadData computed, so without a cached ambassador it runs loadData again instead of
+ * toggling, or does nothing while a load is still running.
  * Both operations raise isLoading first and clear it in finally. A one-slot channel tells the UI
  * when the ambassador template has been turned off.
  */
@@ -42,8 +43,8 @@
     val state = _state.asStateFlow()
 
     /**
-     * Set only after the state update succeeds, so it stays null when loading fails and every
-     * later toggle throws into handleCoroutineException.
+     * Set only after the state update succeeds, so it stays null when loading fails and the next
+     * click on the turn button loads again.
      */
     private var ambassadorResponse: Ambassador? = null
 
@@ -131,10 +132,16 @@
     }
 
     fun onTurnButtonClicked() {
+        val ambassador = ambassadorResponse
+        if (ambassador == null) {
+            // The toggle direction is unknown until loading succeeds, so this click only retries
+            // a failed load and leaves the user's card template alone.
+            if (!state.value.isLoading) loadData()
+            return
+        }
         launchInViewModelScope(tag = "onTurnButtonClicked") {
             _state.update { it.copy(isLoading = true) }
             try {
-                val ambassador = requireNotNull(ambassadorResponse) { "Ambassador is null" }
                 // The direction comes from the cached state, not from a fresh server query.
                 if (!state.value.isAmbassadorEnabled) {
                     // Switch the user to the ambassador's card template
